A full load that lists no entities and does not import all of them is accepted without complaint, so a forgotten entity list in a configuration goes unnoticed when the processor is created. Anyone who never means to run an empty load should be able to say so. Please add an optional boolean property, entitySelectionRequired, off by default. When it is on, creating the processor for an operation that selects nothing must fail with an IllegalStateException that names the source system and says what to set. Configurations that leave it off must behave as they do today.

Two settings decide what a full load covers: the array in importedEntities and the importAllEntities flag. Either one is enough on its own, but nothing insists on having at least one. createProcessor calls validateCommonFields and then builds a FullLoadBatchProc, and its comment says outright that an empty entity list with the import-all flag off is allowed. So an operation that selects nothing gets through this method exactly as a meaningful one does.

The setter makes this easy to hit by accident. setImportedEntities turns null into an empty array, so a list that was never filled in and a list that was emptied on purpose look the same afterwards. That is a sensible normalisation, because callers can read the length without a null check, and I want to keep it. The consequence is that the mistake has no trace left by the time the processor is created, unless something looks at the combination of both settings.

I don't want to reject the empty selection outright. The comment shows that accepting it is deliberate, and there are probably callers that build the entity list dynamically and are content when it comes out empty. Failing for them would break configurations that work now. An opt-in property that starts as false leaves them alone: with it off, createProcessor does the common validation and constructs the processor, with no further check in between.

The check cannot live in the setters. If setImportedEntities refused an empty array, a caller that sets the list first and turns on import-all afterwards would fail halfway through a valid configuration, and the outcome would depend on the order of the calls. createProcessor is the first point in this class where the configuration is meant to be complete, so that is where the two settings can be judged together. I put the check after validateCommonFields so that a problem with the common fields is still reported first.

Take an operation with source system "CRM", a null list passed to setImportedEntities and import-all off. Today the array ends up with length 0 and createProcessor returns a processor, which then probably has nothing to load. With the property left off, the same still happens. With it on, the call throws IllegalStateException with the text "Full load from source system 'CRM' selects no entities: list the entities to import or import all of them". If import-all is then switched on for that same operation, the condition is false and the processor is created even though the list is still empty.

I choose IllegalStateException because the fault is in how the object has been set up, not in the model or context handed to the method. createProcessor also declares NmeException, and callers may well catch only that, so the unchecked exception has to be documented on the method. Only someone who turns the property on can ever meet it, which makes the extra exception type acceptable. The message carries the source system because one program may define several full loads, and that name is the most useful hint this class has. If the source system was never set, the text reads 'null', which is still clear enough.

The check reads the values through isImportAllEntities and getImportedEntities, not through the fields. FullLoadBatchProc asks the operation through the same two getters, so a subclass that overrides one of them is judged on the values the processor will actually see. The check itself stays in a private method, so the only new public surface is the getter and setter pair, shaped like the ones for the import-all flag. If these operations are also written out by a bean-based serialiser, the new property would appear there, and that still has to be checked.

There is a limit I accept: the check looks at the array length only. An array holding a single null element counts as a selection, as does an entry that refers to an entity the model does not know. Judging individual entries is a different question from whether anything was chosen at all. Two comments need attention as well. The one in createProcessor must say that the empty case is allowed only while no selection is required, and the one in the setter must point out that the empty list can be refused later.

Tests should pin the default first: a fresh operation reports the property as false, and an empty selection still yields a processor. With the property on, an empty array and a null list should both throw, and the message should contain the source system. One listed entity should pass, and so should import-all with an empty list. One more case should set the list to empty before turning on import-all, to show that the order of the setters does not matter.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Description of batch operation performing full loads.</p>
+ *
+ * <p>The entities to load are either listed with {@link #setImportedEntities(EntityEntry[])} or taken
+ * from the data source as a whole with {@link #setImportAllEntities(boolean)}. An operation that does
+ * neither selects nothing; it is accepted unless {@link #setEntitySelectionRequired(boolean)} is on.</p>
  */
 public class FullLoadBatchOperation extends BatchLoadConfigBase {
 
@@ -16,14 +20,35 @@
     private EntityEntry[] importedEntities = new EntityEntry[0];
     /** If true, all the entities in the data source are imported, regardless of what is indicated in {@link #importedEntities} */
     private boolean importAllEntities;
+    /**
+     * If true, no processor is created for an operation that selects nothing, i.e. one with empty
+     * {@link #importedEntities} and {@link #importAllEntities} off
+     */
+    private boolean entitySelectionRequired;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if an entity selection is required and the operation has none
+     */
     @Override
     public INmeBatchLoadProcessor createProcessor(INmeDataModel model, INmeConfigContext ctx) throws NmeException {
-        // Only the common fields are checked; an empty entity list with the import-all flag off is
-        // allowed here.
         validateCommonFields(model, ctx);
+        // An empty entity list with the import-all flag off is allowed unless a selection is required.
+        if (isEntitySelectionRequired()) {
+            checkEntitySelection();
+        }
         return new FullLoadBatchProc(this, model, ctx);
+    }
+
+    /**
+     * <p>Checks that the operation either lists entities or imports all of them.</p>
+     */
+    private void checkEntitySelection() {
+        if (!isImportAllEntities() && getImportedEntities().length == 0) {
+            throw new IllegalStateException("Full load from source system '" + getSourceSystem()
+                    + "' selects no entities: list the entities to import or import all of them");
+        }
     }
 
     /**
@@ -59,7 +84,8 @@
      * @param importedEntities Imported Entities
      */
     public void setImportedEntities(EntityEntry[] importedEntities) {
-        // Null becomes an empty array, so an unset list means no listed entities, not an error.
+        // Null becomes an empty array, so an unset list means no listed entities, not an error here.
+        // createProcessor refuses it only if a selection is required and the import-all flag is off.
         if (importedEntities == null) {
             importedEntities = new EntityEntry[0];
         }
@@ -83,4 +109,23 @@
     public void setImportAllEntities(boolean importAllEntities) {
         this.importAllEntities = importAllEntities;
     }
+
+    /**
+     * <p>Getter for the field <code>entitySelectionRequired</code>.</p>
+     *
+     * @return True if an operation that selects no entities is refused
+     */
+    public boolean isEntitySelectionRequired() {
+        return entitySelectionRequired;
+    }
+
+    /**
+     * <p>Setter for the field <code>entitySelectionRequired</code>. Off by default.</p>
+     *
+     * @param entitySelectionRequired True if an operation that selects no entities is to be refused
+     *                                when its processor is created
+     */
+    public void setEntitySelectionRequired(boolean entitySelectionRequired) {
+        this.entitySelectionRequired = entitySelectionRequired;
+    }
 }
